The plant action menu always opens 10dp below the view it is anchored to, whatever room is left there. If the anchor sits low in the window, the requested position runs past the bottom of the visible area, so the menu can be cut off or pushed over its anchor. When the menu does not fit below but does fit above, it should open above the anchor with the same 10dp gap. Where it fits below, or fits on neither side, its position must stay as it is today, and callers should not have to change anything.

showPopWindow reads the anchor's position with getLocationOnScreen and passes showAtLocation a y offset of location[1] + view.height plus 10dp. That sum depends only on the anchor. Neither the height of the menu nor the bottom of the visible area enters into it, so the menu is requested below the anchor even when there is no space for it. What the user then sees is up to the platform: the window is probably shifted up over the anchor or clipped, and neither is a good place for a list of actions.

The menu's height is not a fixed number that I could write down. The class comment says that each row is shown or hidden from the user type, the plant display info, an AI-support flag and config switches, so two users can get menus of different heights. I therefore measure contentView at the moment of showing. Measuring earlier and storing the result would be slightly cheaper, but it would go stale if a row's visibility changed in between, which is possible because binding is a public property.

For the space available I use getWindowVisibleDisplayFrame on the anchor. It leaves out system bars, and it reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. The raw display height would count space that the menu cannot really use. The frame's width also serves as an AT_MOST limit for the measurement, so a long label wraps roughly as it would on screen, while the height is left UNSPECIFIED to obtain the full height the menu wants.

Another option is showAsDropDown, which has its own logic for flipping above the anchor. I decide against it because it positions the menu horizontally from the anchor, whereas the present call places it 10dp in from the screen's end edge. Switching would move the menu sideways for everyone. Keeping showAtLocation with the same gravity and x offset confines the change to the y value.

Take density 3, so that 10dp is 30px, and a menu 600px high in a visible frame from 80 to 2200. An anchor at screen y 300 with height 100 gives 300 + 100 + 30 = 430 today. The menu would end at 1030, which is within 2200, so the new code also returns 430. An anchor at y 2000 with height 100 gives 2130 today, and the menu would need to reach 2730. The new code tries 2000 - 30 - 600 = 1370 instead, which is not less than 80, so the menu opens at 1370 and ends 30px above the anchor.

The boundaries are inclusive: a menu that ends exactly at the frame's bottom still opens below, and one that starts exactly at the frame's top may open above. If neither side has room, for instance in a short landscape window, I keep the position below. Choosing the larger side would still cut the menu off, and it would change the placement without solving anything. A scrolling menu would be a separate piece of work.

Calling showPopWindow before createPopupWindows is already a misuse according to the class comment. In that case contentView is null, and I return the position below without measuring, so that showAtLocation deals with the missing content as it does now and my code raises no new kind of exception. CLPlantDetailActivity calls createPopupWindows and then showPopWindow with ivTitleMore. That view is probably in the title bar at the top, so the activity should see the same placement as before.

The 10dp gap is now needed for the x offset and for both vertical positions, so I give it one named constant to keep them equal. A test should pin down the two examples above, a menu that ends exactly at the frame's bottom, and a frame too short for either side, which must still give the position below. It should also compare the same low anchor with few and with many visible rows, because that shows the decision follows the measured height.

@@ -3,11 +3,13 @@
  * showPopWindow, because only createPopupWindows inflates the layout, sets the content view and
  * applies the size, touch and background settings. The row for each action is shown or hidden from
  * the user type, the plant display info, an AI-support flag and app config switches. Tapping a row
- * reports the choice to the listener and then closes the popup.
+ * reports the choice to the listener and then closes the popup. The menu opens below its anchor, or
+ * above it when only the space above is tall enough.
  */
 package com.braritro.plant.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
     val isSupportAI: Boolean,
     var listener: IPowerPlantDetailPopWindowListener,
     val countryCode: String) : PopupWindow(context) {
+    companion object {
+        /** Gap in dp between the menu and its anchor, and between the menu and the screen's end edge. */
+        private const val MENU_MARGIN_DP = 10f
+    }
+
     /**
      * Set only in initView. Reading it before createPopupWindows throws
      * UninitializedPropertyAccessException.
@@ -128,14 +135,38 @@
     fun showPopWindow(view : View) {
         val location : IntArray = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
-        // With END gravity, the x offset is measured in from the screen's right edge. y places the
-        // menu 10dp below the anchor's bottom: an anchor at screen y 300 with height 100 and
-        // density 3 gives 300 + 100 + 30 = 430.
+        // With END gravity, the x offset is measured in from the screen's right edge.
         showAtLocation(view,
             Gravity.TOP or Gravity.END,
-            ScreenUtils.dpToPx(context, 10f),
-            location[1] + view.height + ScreenUtils.dpToPx(context, 10f)
+            ScreenUtils.dpToPx(context, MENU_MARGIN_DP),
+            resolveMenuTop(view, location[1])
         );
     }
 
+    /**
+     * Returns the y offset of the menu. Below the anchor is preferred: an anchor at screen y 300
+     * with height 100 and density 3 gives 300 + 100 + 30 = 430. The menu goes above the anchor only
+     * when it does not fit below and does fit above.
+     */
+    private fun resolveMenuTop(anchor : View, anchorTop : Int) : Int {
+        val margin = ScreenUtils.dpToPx(context, MENU_MARGIN_DP)
+        val below = anchorTop + anchor.height + margin
+        // Without content there is nothing to measure; showAtLocation handles that case itself.
+        val menu = contentView ?: return below
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Measured on every show, because the height depends on which rows are visible.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if(below + menu.measuredHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        val above = anchorTop - margin - menu.measuredHeight
+        return if(above >= visibleFrame.top) above else below
+    }
+
 }
